This bean for a live-stream notice hands every value over raw. The view and like counts are strings. The product count is 0 whenever the server leaves it out. The start time lives in two fields that may not both be filled. Status 0, meaning the entry has not started, is a bare number. Each screen showing a notice has to repeat its own parsing and fallbacks, and a locally built notice that only carries the date form of the start time gets nothing where the other form is read. The bean should answer these questions itself, the same way everywhere, without changing what it stores or serializes.

Right now the class is a plain holder. It has fourteen private fields, and each has a getter and a setter that read or write just that field. The header comment says so outright: nothing converts, parses or checks values. The field comments point out the awkward spots but leave them to the caller. count is an int that defaults to 0. likeNum and viewCount are strings that need explicit parsing and a check for null or non-numeric text. preStartTime and preStartTimeDate are set independently, and nothing keeps them consistent.

Those warnings match how the bean is used. The notice view reads getCount() with the remark that a value of 0 means it should take the size of the product list instead, so it works out that fallback itself. The recommend adapter shows preStartTime as its tag when getStatus() == 0 and otherwise shows getViewCount() followed by "观看". It also checks getLikeNum() with TextUtils.isEmpty before using it. The create screen builds a notice locally and calls only setPreStartTimeDate, never setPreStartTime. Any code that renders that object through getPreStartTime() gets null. The interpretation rules are spread across the callers, and some of them are incomplete.

I want the bean to provide derived readers for these rules next to the raw accessors. Five questions keep coming up: how many products to show, which start-time text to show, what the view count is as a number, what the like count is as a number, and whether the entry is still waiting to start. The data and the rules for reading it belong together. This file is the one place every screen shares.

One alternative the code suggests is to change likeNum and viewCount to numeric fields, or to make getCount() itself fall back to the list size. I reject both. The fields are what the JSON is mapped onto, so their types and names are part of the stored format. getCount() feeds the notice view's own 0-check, which would then never fire. Callers also probably rely on getters returning exactly what was set. The raw getters and setters therefore stay as they are, and the new readers sit beside them.

Naming needs care. The app probably uses a JSON library, and some libraries build properties from get and is methods as well as from fields. A getProductCount() or isNotice() could then show up as an extra property when the bean is serialized, which would change the payload. So I name the readers resolveProductCount, resolveStartTime, parseLikeNum, parseViewCount, hasProducts and awaitingStart. None of them looks like a bean accessor. The two helpers they share, parseCount and hasText, are private static, so no serializer or caller sees them. I also note this in the header comment so that nobody later renames the readers into getters.

For status I add a public constant, STATUS_NOTICE = 0. That 0 is exactly the value the recommend adapter branches on to show the start time. awaitingStart() returns status == STATUS_NOTICE. I do not invent names for the other status values. All that is known for certain is that 0 means the start time is shown instead of a view count, and the constant's comment says only that. A static final field is ignored by field-based serializers, so the wire format stays the same.

resolveProductCount() returns count when it is positive. Otherwise it returns productList.size(), or 0 when the list is null. This is the rule the notice view already applies by hand. Take count 0 with three products in the list: getCount() gives 0 today and will still give 0, while resolveProductCount() gives 3. With count 5 and a list of two items, resolveProductCount() gives 5, because the server's figure wins whenever it is set. A negative count also falls back to the list, since "positive" is the test. hasProducts() covers the related check of whether there is anything to iterate, returning false for a null or empty list. The list reference is still handed out as is by getProductList().

For the start time I have to pick an order. resolveStartTime() prefers preStartTime when it holds non-blank text, falls back to preStartTimeDate when that does, and returns null when neither does. Preferring preStartTime means the recommend list's tag text does not change for any entry where that field is set. The fallback covers the create screen's object. There only preStartTimeDate is filled, so getPreStartTime() gives null but resolveStartTime() gives the date string. Both values are returned exactly as stored, with no formatting and no trimming. Keeping the two fields consistent is still out of scope, and the preStartTime field comment now says which one wins instead of leaving the reader to guess.

The two count parsers share one rule. Null, blank or unparseable text becomes 0, the value is trimmed before Long.parseLong, and a negative result is clamped to 0, since a negative view or like count is not meaningful on screen. The return type is long rather than int because view counts on popular streams can plausibly grow large, and a long costs nothing here. For viewCount "128", parseViewCount() gives 128. For " 42 " it gives 42. For null, "" or "abc" it gives 0, while getViewCount() still returns null, "" or "abc" unchanged. A pre-abbreviated string such as "1.2万" or "1,234" also gives 0, so callers who show text should keep using the string. The parsers exist for comparisons, sorting and arithmetic, not for reproducing server-formatted text.

I deliberately do not catch anything broader than NumberFormatException. Long.parseLong throws only NumberFormatException, even for a null argument, and the hasText check excludes null before the call. hasText treats whitespace-only strings as empty. That is slightly stricter than TextUtils.isEmpty in the adapter, but it is the sensible reading for display text. I use plain Java instead of TextUtils because the file imports nothing from the Android framework, and the bean is easier to unit-test without it.

Three comments become false and need mending. The header's "Each accessor only reads or writes one field; nothing converts, parses or checks values" no longer describes the class. It now says the plain getters and setters behave that way, and it lists the derived readers and the reason for their naming. The count field comment now names the parsers and the product-count fallback instead of telling callers to parse by hand. The preStartTime comment gains one sentence on resolveStartTime's preference order.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature and result. The create screen's setters still store what they are given, the notice view still receives the raw count, and the adapter's status == 0 branch still works alongside the new constant. Moving those callers over to the new readers is a sensible follow-up, but it touches other files and is not part of this change.

Tests should pin down the following. For resolveProductCount: count 0 with a null list gives 0, count 0 with a three-item list gives 3, count 5 with two items gives 5, and a negative count with items falls back to the list size. For resolveStartTime: it prefers a non-blank preStartTime, falls back to preStartTimeDate when preStartTime is null or "  ", and returns null when both are blank. For the parsers: "128", " 42 ", "-3", "abc", "" and null give 128, 42, 0, 0, 0 and 0, and the raw getters stay untouched. For awaitingStart: true only for status 0. Finally, a serialization round trip should show that no extra properties appear.

@@ -2,8 +2,11 @@
  * Describes one notice entry: identifiers, image paths, display counts kept as strings, a start
  * time in two string forms, a status code and a list of LiveProductDetailBean items. It extends
  * MultiItemEntity, so it can be passed wherever that type is expected, and it is the type that
- * LiveNoticeBean nests in its liveInfo field. Each accessor only reads or writes one field;
- * nothing converts, parses or checks values.
+ * LiveNoticeBean nests in its liveInfo field. The plain getters and setters only read or write
+ * one field and never convert or check values; a small set of derived readers, deliberately named
+ * without get or is prefixes so that accessor-walking serializers do not treat them as
+ * properties, interpret the raw fields for display: the product count, the start time text, the
+ * numeric view and like counts and whether the entry is still awaiting its start.
  */
 package com.syvatia.shop2.model.syvatiaBean.live;
 
@@ -18,8 +21,16 @@
 public class LiveNoticeInfoBean extends MultiItemEntity {
 
     /**
-     * count is an int defaulting to 0, while likeNum and viewCount are strings, so numeric work on
-     * those needs explicit parsing and a check for null or non-numeric text.
+     * Status value under which the entry has not started yet and its start time is shown instead
+     * of a view count.
+     */
+    public static final int STATUS_NOTICE = 0;
+
+    /**
+     * count is an int defaulting to 0, while likeNum and viewCount are strings. The raw getters
+     * hand them over unchanged; parseLikeNum and parseViewCount turn them into numbers, reading
+     * null, blank, non-numeric or negative text as 0, and resolveProductCount falls back to the
+     * size of productList when count is not positive.
      */
     private int count;
     private String coverPath;
@@ -30,7 +41,7 @@
     private String nickName;
     /**
      * preStartTime and preStartTimeDate are set independently; nothing here keeps them consistent
-     * with each other.
+     * with each other. resolveStartTime picks whichever one is filled in, preferring preStartTime.
      */
     private String preStartTime;
     private String preStartTimeDate;
@@ -44,6 +55,17 @@
         return count;
     }
 
+    /**
+     * Number of products to show for this entry: count when it is positive, otherwise the size of
+     * productList, and 0 when neither is available.
+     */
+    public int resolveProductCount() {
+        if (count > 0) {
+            return count;
+        }
+        return productList == null ? 0 : productList.size();
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -64,6 +86,13 @@
         return likeNum;
     }
 
+    /**
+     * likeNum as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public long parseLikeNum() {
+        return parseCount(likeNum);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -77,6 +106,20 @@
     }
 
     /**
+     * Start time text for display: preStartTime when it holds non-blank text, otherwise
+     * preStartTimeDate when that does, otherwise null. The stored values are returned as they are.
+     */
+    public String resolveStartTime() {
+        if (hasText(preStartTime)) {
+            return preStartTime;
+        }
+        if (hasText(preStartTimeDate)) {
+            return preStartTimeDate;
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and null when it was never set, so callers
      * iterating it should guard against null and expect changes to it to show through this bean.
      */
@@ -84,10 +127,24 @@
         return productList;
     }
 
+    /**
+     * Whether productList holds at least one item; false when it is null or empty.
+     */
+    public boolean hasProducts() {
+        return productList != null && !productList.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether status is STATUS_NOTICE, i.e. the entry has not started and shows its start time.
+     */
+    public boolean awaitingStart() {
+        return status == STATUS_NOTICE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,6 +157,29 @@
         return viewCount;
     }
 
+    /**
+     * viewCount as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public long parseViewCount() {
+        return parseCount(viewCount);
+    }
+
+    private static long parseCount(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
